The menu screen keeps polling the server while it is in the background. The 31-second countdown keeps firing, and each reply restarts it, so requests and toasts go on indefinitely after the user leaves the screen. Polling should pause while the screen is hidden and resume when it returns.

Polling is a closed loop. The countdown's onFinish calls choose_menu. Both menu replies then call countDown, which cancels and restarts the 31-second timer. The error handlers do the same, and the success handlers do it whenever checks is empty. The only place the timer is stopped for good is onDestroy, and UpdateMenu stops it for edit mode. Say the user backgrounds the screen with 10 seconds left. Ten seconds later onFinish posts getMenus (or getMainMenus) plus enable_vc, with its "hello" toast, and the reply restarts the timer. That repeats every 31 seconds for as long as the activity is alive but hidden. After the change, the same situation sends nothing until the user comes back.

The natural hook is the lifecycle: cancel the timer in a new onPause, and rely on onResume, which already calls choose_menu. Cancelling alone is not enough. A request already in flight when the screen pauses would still reach countDown in its success or error handler and start the timer again. Adding a guard to each of the four handlers would duplicate logic. Instead I keep a paused flag and let countDown always cancel but only start when the flag is false. That one check covers every reply path, including the error handler that restarts the timer regardless of edit mode.

onResume clears the flag before calling choose_menu. Its reply, or its error, then restarts the countdown as today. In edit mode the success handler still skips countDown because checks is "1", so edit mode behaves as before. The flag starts out false, so the initial loads from onCreate and the posted refresh still start the timer as they do now. The repeating alarm from checkTraces is separate and stays as it is. btnRefresh simply keeps showing the last tick while hidden. The comment on countDown has to say that it does not start while paused.

A test should drive the activity through pause. It should check that a reply delivered during pause leaves the timer stopped, and that resume triggers a reload whose reply starts the countdown again. onRefresh should keep working as before.

@@ -100,6 +100,12 @@
 
     int counter = 0;
 
+    /**
+     * True while the activity is in the background; countDown then only cancels, so no reload is
+     * scheduled until onResume.
+     */
+    boolean paused = false;
+
     @Override
     public void onRefresh(){
 
@@ -187,11 +193,14 @@
 
     /**
      * Cancel followed by start resets the countdown to the full 31 seconds, instead of letting an
-     * earlier run reach onFinish.
+     * earlier run reach onFinish. While paused it only cancels, so replies that arrive in the
+     * background do not restart polling.
      */
     public void countDown(){
         timer.cancel();
-        timer.start();
+        if(!paused) {
+            timer.start();
+        }
     }
 
     /**
@@ -391,8 +400,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden; replies that arrive meanwhile do not
+        // restart it because countDown checks paused.
+        paused = true;
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Reloads whenever the screen returns to the foreground, including right after onCreate.
+        paused = false;
         choose_menu();
 
         super.onResume();
